The sampler only tells callers how fast data is moving right now. There is no way to learn how much has moved in all, and adding up the reported rates gives a wrong answer: slow traffic rounds down to 0 KB/s, and traffic during a long pause between samples is never reported.

Please let callers read the exact bytes sent and received since sampling began, split into mobile and other like the rates, along with how much time that covers. They should also be able to start the count again from zero. Existing rates and return values must stay as they are.

The need comes from how much the sampler throws away. On each accepted sample it holds fresh byte counts and the previous ones side by side, turns the difference into a rate, and then overwrites the previous counts. The difference itself is never kept, so nobody downstream can say how much data has moved, only how quickly it moved a moment ago.

A caller cannot repair this by summing rates. The rate is computed as bytes times 1000, divided by l, divided by 1024, all in integer arithmetic. If mobile sends 1000 bytes over an l of 1000 ms, that is 1000*1000/1000/1024, which is 0. An app that trickles data like that all day shows zero in every sample, and the sum of zeros is still zero. With a running total, the same interval adds exactly 1000 bytes.

The second loss is larger. When l is 3200 or more, the branch with the formulas is not taken and the rates are set to 0, yet the baselines still advance. Take a pause of 10000 ms during which mobile receives 5000000 bytes: today the rate reads 0, the baseline moves past those bytes, and they are gone. Zeroing the rate is sensible, because a stale average is not a current speed. A byte count does not go stale in that way, so the total should take the full 5000000.

That settles where the accumulation belongs: after the rate branch has closed and just before the baselines are overwritten. At that point both the fresh and the previous values are available, and the code runs for short and stale intervals alike. Putting it inside the l<3200 branch would be the obvious spot next to the formulas, but it would lose exactly the pauses I want to cover.

The first sample needs care. The constructor sets the timestamp to 0, and its comment explains that the first call therefore only records baselines. The previous byte counts are also 0 then, so a naive difference would be the whole counter value, which is everything the device has moved since the counters last began. If the mobile counter stands at 700000000 on the first call, the total would open at 700000000. I use the zero timestamp as the sign that no baseline exists, so the first sample adds nothing and the second adds only what moved in between.

Counters can also step backwards, for instance if the platform restarts them. I have not established how often that happens on real devices, but a total that shrinks is worse than one that misses an interval. If the mobile count is below its baseline, I skip that direction for the interval. The other figure has to be skipped with it, because it is total minus mobile: a mobile count falling from 9000 to 100 would make other look 8900 bytes larger without any such traffic having happened.

The other figure can dip by itself as well, since it is derived from two separately read counters. There I clamp the difference at 0 and still count the mobile side, which is sound in that case. The cost is that a small dip followed by a recovery counts the recovery, so other can be overstated slightly. I prefer that to treating a restart as the full new value: for a derived number, a harmless dip would then add the entire count again.

For reading the totals, the tempting route is to add fields to TrafficSnapshot, since snapshot() already hands the rates out. I decide against it for two reasons. The snapshot narrows rates from long to int, and a byte total in an int overflows a little past two gigabytes, which is an ordinary amount for a session. It would also mean changing another class. Plain getters on the sampler returning long keep the values whole, and whoever calls snapshot() sees no difference.

I also keep the time the totals cover. A byte count with no span is hard to interpret, and a caller who wants an average over the session would otherwise have to track the first accepted sample themselves. Adding l whenever a baseline exists gives that directly. The value l appears to be the distance between two sample timestamps, so if the device clock is set forward in between, the span probably grows by the same jump. That limitation is shared with the rates and I leave it alone.

Starting again from zero is a matter of clearing the four totals and the time. I deliberately leave the timestamp and the baselines untouched, because clearing them would make the next sample behave like a first one and disturb the rates. The consequence is that bytes moved since the last accepted sample land in the new count. A caller coming back after a long pause should therefore call sample() first, and the comment on the method says so.

Existing callers should notice nothing. TrafficReader constructs a sampler, calls sample() straight away and passes snapshots on, and all of that keeps compiling and returning the same results. No rate formula and no return value changes. A stale sample can still return -1 while the totals grow, which may surprise someone who reads -1 as nothing having happened, so the comment above sample() has to spell that out. Once reading has failed, later calls leave the totals frozen just as they leave the rates.

The fields belong in SampleState beside the rates, set to zero explicitly in the constructor as the neighbouring ones are. I see no need for locking here: the state is already a set of plain long fields without it, and the totals ask for no stronger guarantee than the rates do.

A test should pin down five things with controlled counters and times. The first sample leaves every total at 0 whatever the counters hold. An interval of 1000 ms with 1000 mobile bytes sent gives a rate of 0 and a total of 1000. A 10000 ms gap resets the rates but adds its bytes and its 10000 ms. A falling mobile count leaves both totals of that direction unchanged while the opposite direction still counts. A restart of the count zeroes everything and the next sample adds only from the kept baseline.

@@ -4,6 +4,9 @@
  * rest (total minus mobile). sample() advances the shared SampleState and snapshot() copies its
  * latest rates out. Callers are expected to call sample() repeatedly, reading snapshot() after it;
  * once any counter reads -1, the sampler stops updating for good.
+ *
+ * Next to the rates it adds up the bytes moved since the first accepted sample, or since the last
+ * resetSession(), and hands them out through the getSession methods.
  */
 package com.wellara.inkenetinspector;
 
@@ -11,7 +14,9 @@
 
 public class TrafficSampler {
 
-    // Updates the KB/s rates; returns 0 after a usable sample or once reading failed, -1 otherwise.
+    // Updates the KB/s rates and the session totals; returns 0 after a usable sample or once reading
+    // failed, -1 otherwise. The return value speaks of the rates only: a sample taken after a long
+    // pause can return -1 and still add its bytes to the session totals.
     public int sample() {
         // Once a read has failed, failed stays true, so the loop body is skipped and every later
         // call returns 0 without touching the rates.
@@ -42,7 +47,8 @@
                 // Intervals of 3.2 s or more are too stale, so the rates are reset
                 if (l<3200){
                     // Bytes per millisecond scaled to KB/s: 204800 bytes over l = 1000 ms gives
-                    // 204800*1000/1000/1024 = 200.
+                    // 204800*1000/1000/1024 = 200. Anything below 1 KB/s is cut to 0 here; only the
+                    // session totals keep those bytes.
                     state.mobileTxRate = (readMobileTxBytes-state.lastMobileTxBytes)*1000/l/1024;
                     state.mobileRxRate = (readMobileRxBytes-state.lastMobileRxBytes)*1000/l/1024;
                     state.otherTxRate = (otherTxBytes - state.lastOtherTxBytes)*1000/l/1024;
@@ -52,6 +58,21 @@
                     state.mobileRxRate = 0;
                     state.otherTxRate= 0;
                     state.otherRxRate = 0;
+                }
+                // Session totals count raw bytes, so they cover stale intervals too. The very first
+                // sample has no baseline yet and adds nothing.
+                if (state.timestamp != 0) {
+                    // A mobile counter that went backwards has restarted. That distorts the derived
+                    // other figure as well, so the direction is left out for this interval.
+                    if (readMobileTxBytes >= state.lastMobileTxBytes) {
+                        state.sessionMobileTxBytes += readMobileTxBytes - state.lastMobileTxBytes;
+                        state.sessionOtherTxBytes += Math.max(0, otherTxBytes - state.lastOtherTxBytes);
+                    }
+                    if (readMobileRxBytes >= state.lastMobileRxBytes) {
+                        state.sessionMobileRxBytes += readMobileRxBytes - state.lastMobileRxBytes;
+                        state.sessionOtherRxBytes += Math.max(0, otherRxBytes - state.lastOtherRxBytes);
+                    }
+                    state.sessionMillis += l;
                 }
                 // Baselines always advance, even when the rates were reset, so the next call
                 // measures from this moment.
@@ -81,6 +102,12 @@
         long mobileTxRate;
         long otherRxRate;
         long otherTxRate;
+        // Bytes moved, and time covered, since the first accepted sample or the last reset.
+        long sessionMobileRxBytes;
+        long sessionMobileTxBytes;
+        long sessionOtherRxBytes;
+        long sessionOtherTxBytes;
+        long sessionMillis;
 
     }
     public static long readTotalTxBytes(){
@@ -96,6 +123,39 @@
 
         return count;
     }
+    // Session totals in bytes, not scaled to KB. They reach up to the latest accepted sample.
+    public long getSessionMobileTxBytes() {
+        return state.sessionMobileTxBytes;
+    }
+
+    public long getSessionMobileRxBytes() {
+        return state.sessionMobileRxBytes;
+    }
+
+    public long getSessionOtherTxBytes() {
+        return state.sessionOtherTxBytes;
+    }
+
+    public long getSessionOtherRxBytes() {
+        return state.sessionOtherRxBytes;
+    }
+
+    // Time in milliseconds that the session totals cover.
+    public long getSessionMillis() {
+        return state.sessionMillis;
+    }
+
+    // Starts the session totals again from zero. The baselines stay, so the rates are undisturbed
+    // and bytes moved since the last accepted sample go into the new totals; call sample() first
+    // to leave out the traffic of a long pause.
+    public void resetSession() {
+        state.sessionMobileTxBytes = 0;
+        state.sessionMobileRxBytes = 0;
+        state.sessionOtherTxBytes = 0;
+        state.sessionOtherRxBytes = 0;
+        state.sessionMillis = 0;
+    }
+
     public TrafficSnapshot snapshot() {
         TrafficSnapshot localTrafficSnapshot = new TrafficSnapshot();
         // Rates are narrowed from long to int.
@@ -108,8 +168,13 @@
     public TrafficSampler() {
         state = new SampleState();
         // A zero timestamp makes the first sample() see an interval far above 3200 ms, so it only
-        // records baselines, zeroes rates and returns -1.
+        // records baselines, zeroes rates and returns -1. The session totals stay at 0 there.
         state.timestamp = 0;
+        state.sessionMobileTxBytes = 0;
+        state.sessionMobileRxBytes = 0;
+        state.sessionOtherTxBytes = 0;
+        state.sessionOtherRxBytes = 0;
+        state.sessionMillis = 0;
         state.lastMobileTxBytes = 0;
         state.lastMobileRxBytes = 0;
         state.lastOtherTxBytes = 0;
